The bus card screen fails silently. If the QR code text is missing or no image can be made from it, the rider is still told to scan, with nothing there to scan. If the card list is missing or empty, the screen offers no explanation. And once the "no bus code yet" title has appeared, it stays even after cards are displayed. In each failing case the rider should see a short reason in place of the scan prompt, with no empty picture, and the screen's own title should return when cards are shown. Normal lists and working QR codes must look as they do now.

The screen has two states. showCardList makes the RecyclerView visible and hides the add-more row and the QR panel, while showMessage does the reverse, sets two fixed texts and passes the result of createHighQrBitmap straight to the image view. Neither method considers that its input might be unusable, so a failure upstream looks like a normal state with something missing from it.

The worst case is in showMessage. The hint "扫码领取乘车码" is set before the bitmap is created, and whatever comes back goes to setImageBitmap. If that is null, the image view simply draws nothing. The rider reads an instruction to scan and has no code to scan, with no clue whether to wait, retry or give up. createHighQrBitmap is called without a try, so any checked encoder exception must be dealt with inside it, and a null return is probably how such a failure surfaces. That still has to be checked, but handling null costs little.

Missing text deserves its own answer. Null or an empty string means the content never arrived, which is a different fault from content that could not be encoded. I test for it with TextUtils.isEmpty before calling the encoder, which also avoids depending on how the encoder treats empty input. Text made only of spaces still goes through as it does today, because I have no ground for deciding that it is invalid.

In both failures the title "未领取乘车码，还不能乘车" remains correct: the rider has no bus code whether or not the image works. So only the hint varies. Missing text gives "未获取到二维码内容，请稍后重试", and a null bitmap gives "二维码生成失败，请稍后重试". Separate wording helps the rider a little and helps whoever receives a screenshot considerably more.

The card side has a similar gap. With an empty list, showCardList shows a RecyclerView without rows and sets the other two views to INVISIBLE, so nothing explains the empty area. A null list goes directly into setCards, and what the adapter does with it still has to be checked. I treat null and empty alike, since the rider's position is the same: there is nothing to pick. The adapter receives a fresh empty list, so rows from an earlier call do not linger behind the panel, and the panel says "未获取到乘车卡" with "请稍后重试".

The third defect is the title. showCardList deliberately leaves titleText alone, and its comment admits that text from an earlier showMessage survives. If the presenter first reports no bus code and later delivers cards, the title still holds a sentence saying that the rider cannot travel. An error text that outlives its error is as misleading as a missing one, so this belongs to the same piece of work.

To restore the title I need to know what it was. Reading it in createView is the obvious place, but the adult and child screens both extend this class and call super.createView() from their own createView, so they may adjust the title afterwards. A value read that early could wipe out their wording. Instead I remember the title just before the panel first overwrites it, in listTitle, and clear that field once the title is put back. A second message in a row finds listTitle already set and leaves it, so a panel text is never mistaken for the real title. If no panel has appeared, listTitle is null and showCardList does not touch the title.

All panel states now need the same steps: remember the title, hide the list, show the add-more row and the panel, set both texts and set the image. I put them in one private method, showQrPanel, rather than repeating the visibility calls for each failure. When the bitmap is null it clears the image and makes the view INVISIBLE, which matches how this class hides things without shifting the layout. A later good bitmap sets it VISIBLE again, so a failure does not leak into the next success. Showing a toast or a dialog is an alternative, but it would vanish and leave the same misleading screen underneath.

I considered wrapping the encoder call in a catch for RuntimeException and decided against it. It would turn a programming mistake into a polite "try later" message, and nothing here suggests that such an exception is an expected outcome. I also leave showCard as it is, because the result code and the cardBaseData extra are what the calling screen relies on.

Two examples make the difference concrete. With showMessage("") the present code sets the hint to "扫码领取乘车码" and hands the empty string to the encoder. The new code never calls the encoder, shows "未获取到二维码内容，请稍后重试" and hides the image. With showMessage on usable text followed by showCardList holding one card, the present title remains "未领取乘车码，还不能乘车" above that card. The new code puts back whatever title stood there before the message, and the usable text itself still produces the same title, hint and image as before.

Tests should pin down the hint and image visibility for null text, empty text and good text, with a failure followed by a success to prove that the image returns. For cards, they should cover null, empty and one entry, checking that the list is INVISIBLE in the first two and VISIBLE in the last. The title needs one case with two messages in a row before the cards, since that is where a careless version would save the wrong text. The rv_list view keeps its id and remains findable in every state, so existing lookups of it are unaffected.

@@ -2,12 +2,15 @@
  * Base screen that shows either the user's bus cards or a QR code message instead. createView
  * builds a RecyclerView whose adapter forwards row clicks to the presenter. The presenter then
  * calls showCardList or showMessage to switch between the list and the QR panel. It calls showCard
- * to hand the chosen card back to the caller and close the screen.
+ * to hand the chosen card back to the caller and close the screen. The QR panel also serves as the
+ * error state: without cards, or without a usable QR code, it shows a reason and no image.
  */
 package com.alipay.watch.buscode.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,7 @@
 import com.alipay.watch.common.ui.auto.AutoPxItemDecoration;
 import com.alipay.watch.common.utils.BarcodeBitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseBusCodeListActivity<T extends CardListPresenter> extends DialogMicroActivity<T> implements CardListView<T> {
@@ -34,6 +38,8 @@
     private TextView qrCodeTitle;
     private LinearLayout qrCodeLayout;
     private ImageView qrCodeImage;
+    // Title that the QR panel replaced, or null while the screen still shows its own title.
+    private CharSequence listTitle;
 
     private RecyclerView recyclerView;
     protected View addMoreView;
@@ -75,8 +81,20 @@
 
     @Override
     public void showCardList(List<CardBaseVO> cardList) {
-        // INVISIBLE rather than GONE keeps each hidden view's space in the layout. titleText is
-        // not touched here, so it keeps any text set by an earlier showMessage.
+        if (cardList == null || cardList.isEmpty()) {
+            // Clear the adapter so that no row of an earlier call stays behind the panel.
+            cardAdapter.setCards(new ArrayList<CardBaseVO>());
+            showQrPanel("未获取到乘车卡", "请稍后重试", null);
+            return;
+        }
+
+        // An earlier panel text no longer applies once there are cards to show.
+        if (listTitle != null) {
+            titleText.setText(listTitle);
+            listTitle = null;
+        }
+
+        // INVISIBLE rather than GONE keeps each hidden view's space in the layout.
         recyclerView.setVisibility(View.VISIBLE);
         addMoreView.setVisibility(View.INVISIBLE);
         qrCodeLayout.setVisibility(View.INVISIBLE);
@@ -86,14 +104,36 @@
 
     @Override
     public void showMessage(String text) {
-        // This is the mirror of showCardList: the list hides while the add-more row and QR panel
-        // appear, and the text is encoded as the QR image.
+        // The title holds in every case; the hint tells why there is nothing to scan.
+        String title = "未领取乘车码，还不能乘车";
+        if (TextUtils.isEmpty(text)) {
+            showQrPanel(title, "未获取到二维码内容，请稍后重试", null);
+            return;
+        }
+
+        Bitmap qrCode = BarcodeBitmapUtils.createHighQrBitmap(text);
+        if (qrCode == null) {
+            showQrPanel(title, "二维码生成失败，请稍后重试", null);
+            return;
+        }
+        showQrPanel(title, "扫码领取乘车码", qrCode);
+    }
+
+    // This is the mirror of showCardList: the list hides while the add-more row and QR panel
+    // appear. A null qrCode hides the image, so that only the texts remain.
+    private void showQrPanel(String title, String hint, Bitmap qrCode) {
+        // Only the first panel in a row replaces the screen's own title.
+        if (listTitle == null) {
+            listTitle = titleText.getText();
+        }
+
         recyclerView.setVisibility(View.INVISIBLE);
         addMoreView.setVisibility(View.VISIBLE);
         qrCodeLayout.setVisibility(View.VISIBLE);
 
-        titleText.setText("未领取乘车码，还不能乘车");
-        qrCodeTitle.setText("扫码领取乘车码");
-        qrCodeImage.setImageBitmap(BarcodeBitmapUtils.createHighQrBitmap(text));
+        titleText.setText(title);
+        qrCodeTitle.setText(hint);
+        qrCodeImage.setImageBitmap(qrCode);
+        qrCodeImage.setVisibility(qrCode == null ? View.INVISIBLE : View.VISIBLE);
     }
 }
